A function definition can list its prototypes and print them, but it cannot say how many arguments a call may pass. Anything that wants to flag a call such as a two-argument function called with three arguments has to walk the parameter tree itself. It also has to work out on its own how optional blocks, choices and repeated parameters combine.

The definition and each prototype should be able to answer this directly: the fewest arguments, the most arguments (or no limit), and whether a given count fits. Only the parameters inside the parentheses count.

Today a SqlFunctionDefinition is a name, an attribute map and an array of Prototype objects. Each Prototype is a SEQUENCE ParameterBlock whose items are SyntaxParameter, Keyword, SimpleParameter, ReferenceParameter and nested blocks. The parser walks this tree token by token and matches a call against it. Nothing in the class summarises a prototype, though. There is no way to ask how many comma-separated arguments it takes. A check that only wants to warn about a call with too many or too few arguments has to rebuild the structural logic the parser already carries implicitly.

The facts needed are all in the tree. Arguments between the parentheses are separated by commas. SqlFunctionsUtil puts the shared COMMA instance wherever a definition file writes a comma, and the parser recognises it by identity. So an argument count is the number of commas plus one, for a match that is not empty. The block types say how commas combine. A SEQUENCE contributes all of its items. An OPTIONAL_SEQUENCE may contribute nothing. A CHOICE contributes exactly one of its alternatives. A parameter marked with setMany is, per the isMany comment, repeated and comma separated, so each extra repetition adds one comma without limit.

I want the computation to live on the tree nodes themselves, not in an external walker with an instanceof chain. The nodes are already polymorphic for rendering, and ParameterBlock.toString follows the same recursive pattern. Every Parameter gets a minimum and a maximum comma count. The base class handles repetition once. The minimum is the minimum of a single occurrence, because a repeated parameter still occurs at least once. The maximum becomes unbounded as soon as isMany is true. Subclasses only describe a single occurrence, through two package-private hooks that default to zero. Keywords, simple parameters and references contain no commas, so they need nothing beyond the defaults. SyntaxParameter counts one comma when its text is ",". I compare the text rather than identity with COMMA, so a comma built some other way is not silently missed.

ParameterBlock does the combining. For a SEQUENCE both bounds are sums over its items. For an OPTIONAL_SEQUENCE the minimum is zero and the maximum is the sum. For a CHOICE the minimum is the smallest item minimum and the maximum is the largest item maximum. Sums must respect "unbounded", so I represent it with a public constant equal to Integer.MAX_VALUE and add with a helper that saturates. Because the constant is the largest int, Math.max in a CHOICE propagates it without any special case. Minimums never become unbounded except as the seed value for a CHOICE. I only seed with the constant when the choice has alternatives, so an empty choice gives zero, not a bogus huge minimum.

Commas alone do not decide the minimum number of arguments. A prototype like [<expr>] has zero commas in every match, yet it accepts both zero and one argument. The rule "commas plus one" would claim a minimum of one. So I also need to know whether a node may match nothing. Leaves never can. An optional block always can. A sequence can when all its items can, which includes the empty sequence of a prototype like (). A choice can when any alternative can, or when it has no alternatives. Repetition does not change this: a repeated optional block still may occur as nothing.

With these pieces, Prototype computes its own bounds. The minimum is zero when the fewest commas is zero and the prototype can match nothing. Otherwise it is the fewest commas plus one, because a match containing a comma is necessarily non-empty. The maximum is zero for a prototype with no parameters at all. It is unbounded when the maximum comma count is unbounded, and the maximum commas plus one otherwise. Since that count is below Integer.MAX_VALUE whenever it is not the constant, adding one cannot overflow. A check whether a given count lies between the two bounds sits beside them. The tail block is deliberately ignored, since it follows the closing parenthesis and does not take comma-separated arguments. The constructor comment already describes it as what follows the parentheses.

Some examples. For (<expr> , <expr>) the sequence has one comma in every match and cannot be empty, so the prototype accepts exactly two arguments. For (<expr> [, <expr>]) the minimum commas are zero and the maximum is one, so the range is one to two. For (<expr>...) the repeated expression makes the maximum unbounded while the minimum stays one. For () both bounds are zero. For ([<expr> [, <expr>]]) the prototype can be empty, so the range is zero to two. Under the present code none of these questions can be asked at all. The only summary available is toString, which prints the notation back and is not meant to be parsed.

On the definition itself I aggregate over prototypes. The minimum is the smallest prototype minimum and the maximum is the largest prototype maximum. The acceptance check asks whether any single prototype accepts the count. This matters because two prototypes with ranges one to one and three to three should reject two arguments, even though two lies between the overall minimum and maximum. I document that difference so nobody uses the bounds as a substitute for the check.

A definition without prototypes needs a decision. It carries no information about its arguments, so warning about any call would be wrong. I make it report a minimum of zero, an unbounded maximum and acceptance of every count. Callers that build an arity annotation on top of this then stay silent for such functions instead of flagging every use.

I considered computing the bounds once and storing them in each Prototype. However, SqlFunctionsUtil calls setMany after constructing parameters, and isMany changes the result. A value captured at construction could go stale. Computing on demand is cheap: prototypes are small trees, and recursion depth follows their nesting.

The shared COMMA instance deserves a note. Its comment already warns that setMany on it would affect every prototype. With this feature the effect becomes concrete: every prototype containing a comma would report an unbounded maximum. I extend that comment accordingly. I also extend the comment on ParameterBlockType to record how each block type combines counts, and the class Javadoc and header comment to mention the new capability. Nothing existing changes behaviour. getName, getKind, getDialectAttribute, getPrototypes, all constructors, the Type constants and every toString stay exactly as they are. The parser's identity checks against COMMA and the type tags are untouched, and the new hooks are package-private, so subclasses elsewhere still compile.

Tests should pin down each combination rule on small hand-built trees: a plain two-argument sequence, an optional trailing argument, a repeated expression, an empty prototype, and a fully optional prototype whose minimum is zero. A choice between a one-comma and a zero-comma alternative should give a range of one to two. One test should show that a definition with prototypes of exactly one and exactly three arguments rejects two. Another should check that a definition with no prototypes accepts any count. A repeated block that is itself optional should still report a minimum of zero and an unbounded maximum.

@@ -3,7 +3,8 @@
  * whose parameters form a tree. The leaves are punctuation, keywords, typed slots and object
  * references, and ParameterBlock nodes group them as a sequence, an optional sequence or a choice.
  * Each toString renders its node back in the notation SqlFunctionsUtil reads. getKind always
- * returns ObjectKind.ROUTINE.
+ * returns ObjectKind.ROUTINE. Every node also reports how many commas a match of it holds, from
+ * which a prototype and the whole definition derive how many arguments a call may pass.
  */
 package com.intellij.sql.dialects.functions;
 
@@ -19,7 +20,8 @@
 
 /**
  * A function known to a dialect: its name, its attributes (such as "parens") and its prototypes,
- * each a sequence of parameters the parser checks the call against.
+ * each a sequence of parameters the parser checks the call against. The number of arguments a call
+ * may pass between the parentheses can be asked of the definition and of each prototype.
  */
 public class SqlFunctionDefinition extends DasObject.Adapter implements BuiltinFunction {
   /**
@@ -36,9 +38,16 @@
 
   /**
    * One instance stands for every comma in every prototype, so calling setMany on it would change
-   * all of them.
+   * all of them, and every prototype holding a comma would then report an UNBOUNDED maximum
+   * argument count.
    */
   public static final Parameter COMMA = new SyntaxParameter(",");
+
+  /**
+   * Stands for "no upper limit" in argument and comma counts, as for a prototype ending in a
+   * repeated expression. It is the largest int, so comparisons treat it as more than any count.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
 
   private final String myName;
   private final Map<String, String> myAttributes;
@@ -75,6 +84,44 @@
     return myPrototypes;
   }
 
+  /**
+   * The fewest arguments any prototype accepts between the parentheses. A definition without
+   * prototypes says nothing about its arguments and reports 0.
+   */
+  public int getMinArgumentCount() {
+    int result = myPrototypes.length == 0 ? 0 : UNBOUNDED;
+    for (Prototype prototype : myPrototypes) {
+      result = Math.min(result, prototype.getMinArgumentCount());
+    }
+    return result;
+  }
+
+  /**
+   * The most arguments any prototype accepts, or UNBOUNDED when one of them repeats. A definition
+   * without prototypes reports UNBOUNDED.
+   */
+  public int getMaxArgumentCount() {
+    int result = myPrototypes.length == 0 ? UNBOUNDED : 0;
+    for (Prototype prototype : myPrototypes) {
+      result = Math.max(result, prototype.getMaxArgumentCount());
+    }
+    return result;
+  }
+
+  /**
+   * Whether some single prototype accepts a call with the given number of comma separated
+   * arguments; a count between the overall minimum and maximum may still fit none of them. Only
+   * the count is checked, not keywords, types or the tail block. A definition without prototypes
+   * accepts any count.
+   */
+  public boolean acceptsArgumentCount(int count) {
+    if (myPrototypes.length == 0) return true;
+    for (Prototype prototype : myPrototypes) {
+      if (prototype.acceptsArgumentCount(count)) return true;
+    }
+    return false;
+  }
+
   public static final class Type {
     private final String myName;
     private final SqlType mySqlType;
@@ -109,7 +156,9 @@
   }
 
   /**
-   * ParameterBlock.toString renders these as plain items, [ ... ] and { ... | ... }.
+   * ParameterBlock.toString renders these as plain items, [ ... ] and { ... | ... }. For comma
+   * counts a sequence adds up its items, an optional sequence may contribute nothing and a choice
+   * takes the fewest or most of its alternatives.
    */
   public enum ParameterBlockType {SEQUENCE, OPTIONAL_SEQUENCE, CHOICE}
 
@@ -128,6 +177,40 @@
     void setMany(boolean many) {
       myMany = many;
     }
+
+    /**
+     * The fewest commas separating arguments in one match of this parameter. A repeated parameter
+     * occurs at least once, so the count of a single occurrence applies.
+     */
+    public int getMinCommaCount() {
+      return getOwnMinCommaCount();
+    }
+
+    /**
+     * The most commas in one match of this parameter, or UNBOUNDED when it is repeated, since each
+     * repetition adds a comma.
+     */
+    public int getMaxCommaCount() {
+      return isMany() ? UNBOUNDED : getOwnMaxCommaCount();
+    }
+
+    /**
+     * Whether this parameter may match nothing at all, as an optional block does. Repetition does
+     * not change this.
+     */
+    public boolean canBeEmpty() {
+      return false;
+    }
+
+    /** The fewest commas in a single occurrence, not counting repetitions. */
+    int getOwnMinCommaCount() {
+      return 0;
+    }
+
+    /** The most commas in a single occurrence, not counting repetitions. */
+    int getOwnMaxCommaCount() {
+      return 0;
+    }
   }
 
   /** A piece of punctuation, matched by its text. */
@@ -142,6 +225,21 @@
       return myText;
     }
 
+    /** A comma counts as one separator between arguments, whether or not it is the shared COMMA. */
+    @Override
+    int getOwnMinCommaCount() {
+      return isComma() ? 1 : 0;
+    }
+
+    @Override
+    int getOwnMaxCommaCount() {
+      return isComma() ? 1 : 0;
+    }
+
+    private boolean isComma() {
+      return ",".equals(myText);
+    }
+
     @Override
     public String toString() {
       return myText;
@@ -213,6 +311,52 @@
 
     public Parameter[] getParams() {
       return myParams;
+    }
+
+    @Override
+    public boolean canBeEmpty() {
+      switch (myBlockType) {
+        case OPTIONAL_SEQUENCE:
+          return true;
+        case CHOICE:
+          for (Parameter p : myParams) {
+            if (p.canBeEmpty()) return true;
+          }
+          return myParams.length == 0;
+        default:
+          for (Parameter p : myParams) {
+            if (!p.canBeEmpty()) return false;
+          }
+          return true;
+      }
+    }
+
+    @Override
+    int getOwnMinCommaCount() {
+      if (myBlockType == ParameterBlockType.OPTIONAL_SEQUENCE) return 0;
+      boolean choice = myBlockType == ParameterBlockType.CHOICE;
+      int result = choice && myParams.length > 0 ? UNBOUNDED : 0;
+      for (Parameter p : myParams) {
+        int count = p.getMinCommaCount();
+        result = choice ? Math.min(result, count) : addCounts(result, count);
+      }
+      return result;
+    }
+
+    @Override
+    int getOwnMaxCommaCount() {
+      boolean choice = myBlockType == ParameterBlockType.CHOICE;
+      int result = 0;
+      for (Parameter p : myParams) {
+        int count = p.getMaxCommaCount();
+        result = choice ? Math.max(result, count) : addCounts(result, count);
+      }
+      return result;
+    }
+
+    /** Adds two counts, giving UNBOUNDED once either is unbounded or the sum would overflow. */
+    static int addCounts(int a, int b) {
+      return a == UNBOUNDED || b == UNBOUNDED || a > UNBOUNDED - b ? UNBOUNDED : a + b;
     }
 
     @Override
@@ -248,6 +392,30 @@
       return myTailBlock;
     }
 
+    /**
+     * The fewest arguments between the parentheses: none when every parameter may be left out,
+     * otherwise one more than the fewest commas. The tail block is not counted.
+     */
+    public int getMinArgumentCount() {
+      int commas = getMinCommaCount();
+      return commas == 0 && canBeEmpty() ? 0 : commas + 1;
+    }
+
+    /**
+     * The most arguments between the parentheses, or UNBOUNDED when a repeated parameter allows any
+     * number. A prototype without parameters takes none. The tail block is not counted.
+     */
+    public int getMaxArgumentCount() {
+      if (getParams().length == 0) return 0;
+      int commas = getMaxCommaCount();
+      return commas == UNBOUNDED ? UNBOUNDED : commas + 1;
+    }
+
+    /** Whether a call with the given number of comma separated arguments fits this prototype's bounds. */
+    public boolean acceptsArgumentCount(int count) {
+      return count >= getMinArgumentCount() && count <= getMaxArgumentCount();
+    }
+
     @Override
     public String toString() {
       // Prints only the parenthesized parameters, e.g. (<expr> , <expr>); the tail block is left
